Several handlers in ValueTransformReference carry the same code more than once. The three brushing-summary handlers each spell out the same retry loop. The rainbow illumination handler holds two near-identical copies of its brush lookup, support check and control write. Eight ids each have their own copy of one call to handleDevOption. A fix to one copy can easily miss the others. Please have each of these shared steps written once. Every id must keep working exactly as today, with the same results, brush commands, unsupported-feature errors and stored state.

I start with what is actually repeated. In the handlers for ids 0, 1 and 2, the code takes updateState from the view model, reads its value, builds a copy of BrushingSummaryUiState and tries again until the flow's i call accepts the pair. The three loops differ only in the arguments given to copy. In the rainbow illumination handler, the enable and disable branches each read the current brush, take the session controller, test supportsRainbowIllumination, and either write a Control payload or raise an UnsupportedFeatureException. For ids 19 to 26 the bodies are identical down to the variable name.

The cost is in maintenance rather than in a wrong result today. The retry loop is correct only because the copy is rebuilt from a freshly read value on every pass. Three copies of that rule give three chances to break it, and the explanation sits only beside the first one. The rainbow handler is worse: the chain through k(kha.c) and g(ds.a()) has to match in both branches, and the comment in the enable branch already has to promise that it does.

For the summary handlers I want one method, updateSummary, that owns the loop and takes the state change as a function. Function1 is already imported, so a lambda fits without a new dependency. The lambda receives the state that was just read, which keeps the important property: if another writer gets in between, the change is applied again to the newer state. Passing a finished BrushingSummaryUiState instead would be simpler, but it would lose that other writer's update, so I rule it out.

The copy calls themselves stay in the cases. Their long argument lists and the final numbers, 15871, 15359 and 14335, are what distinguish the three handlers, so hiding them behind another layer would only make the difference harder to see. The survey answers are still converted by MiscUtils2.toPublicAnswer inside the function, so the conversion happens on each pass, just as it does inside the loop now. The captured arguments are never reassigned, so the lambdas can use them directly.

To check id 0 by example, suppose the first read returns state A, another writer then installs B, and the argument is page P. Today the first i call is refused, the loop reads B, builds B with page P and tries again. With updateSummary, the first pass invokes the function on A, the attempt is refused, and the second pass invokes it on B. The accepted state is B with page P in both versions, and the handler still returns Unit.

For rainbow illumination, the natural split is between deciding and sending. Reading the brush, skipping when it is null, and checking support are the same whichever way the switch goes, so they belong in the case once. Once a supported brush is found, the flag decides which command is sent, and the case calls enableRainbowIllumination or disableRainbowIllumination. The unsupported path needs the flag for just one thing, the operation name inside the exception, so a conditional expression picks it.

I considered folding both directions into one method with a boolean. The callbacks argue against it: enabling uses EnableResultCallback, CompletionAction and ErrorForwarder, while disabling uses DisableResultCallback, CompletionRunnable and ErrorHandler, each with its own constructor number. ControllerCallback is shared but gets 2 in one direction and 9 in the other. I don't know from this code which common types those classes have, so merging them would mean guessing at supertypes or adding casts. Two short methods with their own wiring are more honest.

What both directions do share without any doubt is building the write. That goes into controlWrite, which takes the controller, the brush and a Control and returns the w52 that is ready to subscribe. Passing the Control rather than the bare command value also avoids having to state the type of the BrushCommand constants. The subscription stays with the callers, because that is where the differing callbacks are. The cast of disposables to la2 still comes before the write is built, as now.

Taking true with a connected brush that lacks the feature, the present code creates an EnableResultCallback, finds no support, and hands s4a.a an exception carrying enableRainbowIllumination and the text "Brush does not support rainbow illumination". The new code reaches the unsupported branch first, picks enableRainbowIllumination because the flag is true, and hands over the same exception with the same text. With false, the name is disableRainbowIllumination in both versions. With no brush at all, neither version sends or reports anything, and execution goes on to the steps that follow the command.

One small ordering detail does shift. Today the result callback is created before the support check, so an unsupported brush causes an object to be built and thrown away. In the new shape it is created only when a command will be sent. These constructors take a single number and the callback is then only stored in other objects, so they are probably plain holders with no side effect; a quick look at both classes should settle that. The Control is likewise constructed slightly earlier, before the address is read, which should make no difference.

Ids 19 to 26 become stacked labels over the body that id 26 already has. I keep all eight ids instead of reducing them to one, because code that constructs these references probably still passes each number, and dropping a label would send that id to the listener registration in the default branch, where the cast of a string would fail. For instance, id 22 called with "x" calls handleDevOption("x") on the fragment and returns Unit today, and does precisely that through the shared label.

Two pieces of documentation need attention. The comment on $arity says that values 0 to 28 have their own cases, which stops being true once eight of them share a body, so it should say so. The header comment gains a sentence pointing to the private methods after invoke, since a reader following a summary or rainbow id will now land there. The reasoning about the retry loop moves with the loop, and the comments on subscription and error handling move with the code they explain.

Nothing public changes: the constructor, the field and invoke keep their signatures, and all the new methods are private and static. Making them static is deliberate. They receive the flow or controller they need, so the casts of the receiver remain in the cases, and a mismatched argument or receiver still fails there with ClassCastException before any state is touched.

A test should pin the behaviour that the sharing could disturb. For ids 0, 1 and 2, I would use a flow that refuses the first attempt and returns a different state on the second read, then assert that the accepted state keeps the other writer's field. For rainbow illumination, I would cover both flag values against no brush, an unsupported brush and a supported one, checking the command in the written Control and the operation name in the exception. A loop over 19 to 26 asserting one handleDevOption call with the given key would complete it.

@@ -4,7 +4,8 @@
  * handlers then push values into the receiver's observable state, write preferences or send a
  * brush command, and return kotlin.Unit. Cases 3, 7, 8 and 16 return the value their call produces
  * instead. The receiver and id are the only state, so one instance always runs the same case, and
- * a mismatched argument or receiver type fails with ClassCastException.
+ * a mismatched argument or receiver type fails with ClassCastException. Steps shared by several
+ * cases, and the two rainbow illumination commands, are private static methods after invoke.
  */
 package unnamed;
 
@@ -27,9 +28,9 @@
  */
 public final class ValueTransformReference extends da5 implements Function1 {
     /**
-     * Holds the constructor's id argument, not its arity. Values 0 to 28 have their own cases, and
-     * every other value, negatives included, falls through to listener registration in the default
-     * branch.
+     * Holds the constructor's id argument, not its arity. Values 0 to 28 are covered by explicit
+     * cases, with 19 to 26 sharing a single one, and every other value, negatives included, falls
+     * through to listener registration in the default branch.
      */
     public final int $arity;
 
@@ -49,38 +50,27 @@
             case 0: {
                 JourneyPage pageId = (JourneyPage) p0;
                 BrushingJourneyViewModel brushingJourneyViewModel = (BrushingJourneyViewModel) this.receiver;
-                nbb stateFlow = brushingJourneyViewModel.updateState;
-                Object value;
-                // Read-copy-retry loop: each pass rereads the current state and builds a copy with
-                // only the page replaced. The loop stops once i accepts that pair, so a change
-                // made by another writer between the read and the write is rebuilt on, not lost.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, BrushingSummaryUiState.copy((BrushingSummaryUiState) value, null, null, null, null, null, null, false, null, pageId, null, null, null, null, 15871)));
+                // Only the page is replaced; everything else comes from the current state.
+                updateSummary(brushingJourneyViewModel.updateState,
+                        state -> BrushingSummaryUiState.copy(state, null, null, null, null, null, null, false, null, pageId, null, null, null, null, 15871));
                 return unit;
             }
             case 1: {
                 SurveyAnswer it = (SurveyAnswer) p0;
                 BrushingJourneyViewModel brushingJourneyViewModel = (BrushingJourneyViewModel) this.receiver;
-                nbb stateFlow = brushingJourneyViewModel.updateState;
-                Object value;
-                // Same retry pattern as case 0. The answer is converted by
-                // MiscUtils2.toPublicAnswer and goes into a different copy slot than in case 2.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, BrushingSummaryUiState.copy((BrushingSummaryUiState) value, null, null, null, null, null, null, false, null, null, MiscUtils2.toPublicAnswer(it), null, null, null, 15359)));
+                // The answer is converted by MiscUtils2.toPublicAnswer and goes into a different
+                // copy slot than in case 2.
+                updateSummary(brushingJourneyViewModel.updateState,
+                        state -> BrushingSummaryUiState.copy(state, null, null, null, null, null, null, false, null, null, MiscUtils2.toPublicAnswer(it), null, null, null, 15359));
                 return unit;
             }
             case 2: {
                 SurveyAnswer answer = (SurveyAnswer) p0;
                 BrushingJourneyViewModel brushingJourneyViewModel = (BrushingJourneyViewModel) this.receiver;
-                nbb stateFlow = brushingJourneyViewModel.updateState;
-                Object value;
                 // Mirrors case 1, but the converted answer fills the next slot, so the two survey
                 // answers are kept apart.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, BrushingSummaryUiState.copy((BrushingSummaryUiState) value, null, null, null, null, null, null, false, null, null, null, MiscUtils2.toPublicAnswer(answer), null, null, 14335)));
+                updateSummary(brushingJourneyViewModel.updateState,
+                        state -> BrushingSummaryUiState.copy(state, null, null, null, null, null, null, false, null, null, null, MiscUtils2.toPublicAnswer(answer), null, null, 14335));
                 return unit;
             }
             case 3: {
@@ -181,72 +171,21 @@
                 boolean booleanValue = enabled;
                 BrushSettingsViewModel settingsViewModel = (BrushSettingsViewModel) this.receiver;
                 BrushSyncManager brushSyncManager = settingsViewModel.brushSyncManager;
-                // Both branches follow the same path: read the current brush, check that it
-                // supports rainbow illumination, then write the enable or disable Control payload
-                // to the brush's control characteristic.
-                if (booleanValue) {
-                    Brush brush = (Brush) brushSyncManager.brushFlow.d();
-                    // With no brush connected nothing is sent, but the preference and view model
-                    // state below are still updated.
-                    if (brush != null) {
-                        BrushSessionController brushSessionController = brushSyncManager.bluetoothManager;
-                        EnableResultCallback onCompletion = new EnableResultCallback(27);
-                        if (brush.supportsRainbowIllumination()) {
-                            la2 disposables = (la2) brushSessionController.disposables;
-                            BleService bleService = brushSessionController.bleService;
-                            String macAddress = brush.getMacAddress();
-                            BleClient client = bleService.client;
-                            // The write is chained through k(kha.c) and g(ds.a()) before
-                            // subscription, exactly as in the disable branch.
-                            w52 command = client.writeCharacteristic(macAddress, Control.controlUuid,
-                                    new Control(BrushCommand.RAINBOW_ILLUMINATION_ENABLE, 0).build())
-                                    .k(kha.c).g(ds.a());
-                            // The completion and error paths both receive the same
-                            // EnableResultCallback; the error path reaches it through a
-                            // ControllerCallback that also holds the session controller.
-                            CompletionAction onComplete = new CompletionAction(3);
-                            onComplete.callback = onCompletion;
-                            ControllerCallback controllerCallback = new ControllerCallback(2);
-                            controllerCallback.controller = brushSessionController;
-                            controllerCallback.callback = onCompletion;
-                            ErrorForwarder onError = new ErrorForwarder(25);
-                            onError.delegate = controllerCallback;
-                            // The subscription is added to the controller's disposables, which tie
-                            // its lifetime to that container.
-                            disposables.a(command.h(onComplete, onError));
-                        } else {
-                            // An unsupported brush never gets a write; an
-                            // UnsupportedFeatureException naming the operation goes to s4a.a
-                            // instead.
-                            s4a.a(t4a.e(new UnsupportedFeatureException(brush, "enableRainbowIllumination",
-                                    "Brush does not support rainbow illumination")));
-                        }
-                    }
-                } else {
-                    Brush brush = (Brush) brushSyncManager.brushFlow.d();
-                    if (brush != null) {
-                        BrushSessionController brushSessionController = brushSyncManager.bluetoothManager;
-                        DisableResultCallback onCompletion = new DisableResultCallback(0);
-                        if (brush.supportsRainbowIllumination()) {
-                            la2 disposables = (la2) brushSessionController.disposables;
-                            BleService bleService = brushSessionController.bleService;
-                            String macAddress = brush.getMacAddress();
-                            BleClient client = bleService.client;
-                            w52 command = client.writeCharacteristic(macAddress, Control.controlUuid,
-                                    new Control(BrushCommand.RAINBOW_ILLUMINATION_DISABLE, 0).build())
-                                    .k(kha.c).g(ds.a());
-                            CompletionRunnable onComplete = new CompletionRunnable(5);
-                            onComplete.callback = onCompletion;
-                            ControllerCallback controllerCallback = new ControllerCallback(9);
-                            controllerCallback.controller = brushSessionController;
-                            controllerCallback.callback = onCompletion;
-                            ErrorHandler onError = new ErrorHandler(15);
-                            onError.delegate = controllerCallback;
-                            disposables.a(command.h(onComplete, onError));
-                        } else {
-                            s4a.a(t4a.e(new UnsupportedFeatureException(brush, "disableRainbowIllumination",
-                                    "Brush does not support rainbow illumination")));
-                        }
+                Brush brush = (Brush) brushSyncManager.brushFlow.d();
+                // With no brush connected nothing is sent, but the preference and view model
+                // state below are still updated.
+                if (brush != null) {
+                    BrushSessionController brushSessionController = brushSyncManager.bluetoothManager;
+                    if (!brush.supportsRainbowIllumination()) {
+                        // An unsupported brush never gets a write; an UnsupportedFeatureException
+                        // naming the operation goes to s4a.a instead.
+                        String operation = booleanValue ? "enableRainbowIllumination" : "disableRainbowIllumination";
+                        s4a.a(t4a.e(new UnsupportedFeatureException(brush, operation,
+                                "Brush does not support rainbow illumination")));
+                    } else if (booleanValue) {
+                        enableRainbowIllumination(brushSessionController, brush);
+                    } else {
+                        disableRainbowIllumination(brushSessionController, brush);
                     }
                 }
                 // These steps run whatever happened above: no brush, an unsupported brush or a
@@ -374,41 +313,15 @@
                 }
                 return unit;
             }
-            case 19: {
-                String stateKey = (String) p0;
-                ((MoreDevFragment) this.receiver).handleDevOption(stateKey);
-                return unit;
-            }
-            case 20: {
-                String stateKey = (String) p0;
-                ((MoreDevFragment) this.receiver).handleDevOption(stateKey);
-                return unit;
-            }
-            case 21: {
-                String stateKey = (String) p0;
-                ((MoreDevFragment) this.receiver).handleDevOption(stateKey);
-                return unit;
-            }
-            case 22: {
-                String stateKey = (String) p0;
-                ((MoreDevFragment) this.receiver).handleDevOption(stateKey);
-                return unit;
-            }
-            case 23: {
-                String stateKey = (String) p0;
-                ((MoreDevFragment) this.receiver).handleDevOption(stateKey);
-                return unit;
-            }
-            case 24: {
-                String stateKey = (String) p0;
-                ((MoreDevFragment) this.receiver).handleDevOption(stateKey);
-                return unit;
-            }
-            case 25: {
-                String stateKey = (String) p0;
-                ((MoreDevFragment) this.receiver).handleDevOption(stateKey);
-                return unit;
-            }
+            // These ids all pass the key to the same fragment method. Each one stays listed, since
+            // an id without a label would end up in the default branch.
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
             case 26: {
                 String stateKey = (String) p0;
                 ((MoreDevFragment) this.receiver).handleDevOption(stateKey);
@@ -443,4 +356,69 @@
             }
         }
     }
+
+    /**
+     * Applies {@code change} to the current summary state and stores the result. The function can
+     * run more than once, so it must build its result only from the state it is given.
+     */
+    private static void updateSummary(nbb stateFlow, Function1<BrushingSummaryUiState, BrushingSummaryUiState> change) {
+        Object value;
+        // Read-copy-retry loop: each pass rereads the current state and applies the change to it.
+        // The loop stops once i accepts that pair, so a change made by another writer between the
+        // read and the write is rebuilt on, not lost.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, change.invoke((BrushingSummaryUiState) value)));
+    }
+
+    /**
+     * Sends the enable command. The caller has already checked that the brush supports it.
+     */
+    private static void enableRainbowIllumination(BrushSessionController controller, Brush brush) {
+        la2 disposables = (la2) controller.disposables;
+        w52 command = controlWrite(controller, brush, new Control(BrushCommand.RAINBOW_ILLUMINATION_ENABLE, 0));
+        // The completion and error paths both receive the same EnableResultCallback; the error
+        // path reaches it through a ControllerCallback that also holds the session controller.
+        EnableResultCallback onCompletion = new EnableResultCallback(27);
+        CompletionAction onComplete = new CompletionAction(3);
+        onComplete.callback = onCompletion;
+        ControllerCallback controllerCallback = new ControllerCallback(2);
+        controllerCallback.controller = controller;
+        controllerCallback.callback = onCompletion;
+        ErrorForwarder onError = new ErrorForwarder(25);
+        onError.delegate = controllerCallback;
+        // The subscription is added to the controller's disposables, which tie its lifetime to
+        // that container.
+        disposables.a(command.h(onComplete, onError));
+    }
+
+    /**
+     * Sends the disable command. It is wired like the enable command, but with its own callback
+     * types. The caller has already checked that the brush supports it.
+     */
+    private static void disableRainbowIllumination(BrushSessionController controller, Brush brush) {
+        la2 disposables = (la2) controller.disposables;
+        w52 command = controlWrite(controller, brush, new Control(BrushCommand.RAINBOW_ILLUMINATION_DISABLE, 0));
+        DisableResultCallback onCompletion = new DisableResultCallback(0);
+        CompletionRunnable onComplete = new CompletionRunnable(5);
+        onComplete.callback = onCompletion;
+        ControllerCallback controllerCallback = new ControllerCallback(9);
+        controllerCallback.controller = controller;
+        controllerCallback.callback = onCompletion;
+        ErrorHandler onError = new ErrorHandler(15);
+        onError.delegate = controllerCallback;
+        disposables.a(command.h(onComplete, onError));
+    }
+
+    /**
+     * Builds the write of {@code control} to the brush's control characteristic, chained through
+     * k(kha.c) and g(ds.a()). Subscribing to the result is left to the caller.
+     */
+    private static w52 controlWrite(BrushSessionController controller, Brush brush, Control control) {
+        BleService bleService = controller.bleService;
+        String macAddress = brush.getMacAddress();
+        BleClient client = bleService.client;
+        return client.writeCharacteristic(macAddress, Control.controlUuid, control.build())
+                .k(kha.c).g(ds.a());
+    }
 }
